When a molecule is merged into a fragment model, the caller gets no answer about what happened. If the molecule is a reaction, the scaffold, fragment or R-group operation silently does nothing. The editor cannot then tell the user why the structure did not change, or keep its own state consistent.

Each of the four public merge operations should report whether the molecule was merged. Reactions should give a clear "nothing was done" answer and normal molecules a "merged" answer. Existing callers that ignore the result must keep working exactly as today.

All four public entry points (setScaffold, addFragment, setFragment and setRGroup) follow the same pattern. Each builds a temporary model through createFragmentModel. If that is not null, it places the new scaffold into the target and calls mergeFragments. createFragmentModel returns null for a reaction, and then the whole `if (newFragModel != null)` block is skipped. Every method returns void, so the skip cannot be seen from outside. The editor asks for a new scaffold, gets nothing back, and has no way to know that the model was left untouched.

This matters because the editor feeds whatever is being edited into these calls. A user who draws or pastes a reaction and then picks "set scaffold" or "add fragment" sees no effect and gets no explanation. The utility already knows the answer at the point where it checks for null. It just throws that knowledge away.

The smallest fix that fits the existing shape is to make each of the four methods return a boolean. It returns true right after mergeFragments inside the existing if block, and false after the block. The alternative the code suggests is to expose createFragmentModel or a separate "can merge" check that callers run first. That would split one decision across two calls and let them drift apart. It would also make the editor repeat the reaction check that the utility already does. Throwing an exception for reactions would break the current quiet behaviour that callers depend on. A return value keeps that behaviour and adds the information.

Changing void to boolean is source-compatible for callers that use the call as a plain statement. The editor calls all four methods that way, so those lines still compile and behave the same: the same scaffold is set, the same fragments are appended, and reactions are still ignored. Nothing changes in mergeFragments or createFragmentModel. The append-not-replace rule and the skipping of bridge groups stay as they are. Callers compiled against the old signatures would need recompiling, but this class is package-private, so probably only the editor in the same package uses it.

Here is what true means. It means the molecule was turned into a temporary model and its scaffold and non-bridge fragments were handed to the target. It does not promise that any R-group fragments were appended. A plain molecule with no R-groups still returns true, because its scaffold was placed. I document each method so that false means exactly "the molecule is a reaction and nothing was changed". The private helper's comment, that each caller treats null as nothing to merge, stays accurate.

Two examples. First, the edited molecule is a reaction. createFragmentModel returns null, so the call to setScaffold skips the block both before and after this change. Today it returns nothing; afterwards it returns false, and the target model is untouched in both cases. Second, the edited molecule is a scaffold carrying group 1 with fragments A and B, passed to addFragment with rGroupId 3. Today the scaffold is added as a fragment of group 3 and A and B are appended to group 1 of the target, with no result. Afterwards exactly the same happens and the call returns true.

The same pattern goes into all four methods, including setRGroup, which takes a GuiFragmentModel. Consistency matters here because the editor will probably handle the four menu actions the same way. Each method gets a short Javadoc that names the false case, so nobody reads false as a general failure flag.

A test should check, for each of the four methods, that a reaction returns false and leaves the target's scaffold and R-group lists as they were. It should also check that an ordinary molecule returns true with the same merge result as before. One case with a source bridge group should confirm that true is still returned while the bridge group is not copied.

@@ -13,36 +13,66 @@
  */
 class MarkushFusionUtil {
 
-    public static void setScaffold(FragmentModel fragModel, Molecule molecule) {
+    /**
+     * Replaces the scaffold of the model and appends the molecule's non-bridge R-group fragments.
+     *
+     * @return true if the molecule was merged, false if it is a reaction and nothing was changed
+     */
+    public static boolean setScaffold(FragmentModel fragModel, Molecule molecule) {
         FragmentModel newFragModel = createFragmentModel(molecule);
         if (newFragModel != null) {
             fragModel.setScaffold(newFragModel.getScaffold());
             mergeFragments(newFragModel, fragModel);
+            return true;
         }
+        return false;
     }
 
-    public static void addFragment(FragmentModel fragModel, int rGroupId, Molecule molecule) {
+    /**
+     * Adds the molecule's scaffold as a fragment of the given R-group and appends its non-bridge
+     * R-group fragments.
+     *
+     * @return true if the molecule was merged, false if it is a reaction and nothing was changed
+     */
+    public static boolean addFragment(FragmentModel fragModel, int rGroupId, Molecule molecule) {
         FragmentModel newFragModel = createFragmentModel(molecule);
         if (newFragModel != null) {
             fragModel.addFragment(rGroupId, newFragModel.getScaffold());
             mergeFragments(newFragModel, fragModel);
+            return true;
         }
+        return false;
     }
 
-    public static void setFragment(FragmentModel fragModel, int rGroupId, int index, Molecule molecule) {
+    /**
+     * Sets the molecule's scaffold as the fragment at the given index of the R-group and appends
+     * its non-bridge R-group fragments.
+     *
+     * @return true if the molecule was merged, false if it is a reaction and nothing was changed
+     */
+    public static boolean setFragment(FragmentModel fragModel, int rGroupId, int index, Molecule molecule) {
         FragmentModel newFragModel = createFragmentModel(molecule);
         if (newFragModel != null) {
             fragModel.setFragment(rGroupId, index, newFragModel.getScaffold());
             mergeFragments(newFragModel, fragModel);
+            return true;
         }
+        return false;
     }
 
-    public static void setRGroup(GuiFragmentModel fragModel, int rGroupId, Molecule molecule) {
+    /**
+     * Sets the R-group from the molecule's scaffold and appends its non-bridge R-group fragments.
+     *
+     * @return true if the molecule was merged, false if it is a reaction and nothing was changed
+     */
+    public static boolean setRGroup(GuiFragmentModel fragModel, int rGroupId, Molecule molecule) {
         FragmentModel newFragModel = createFragmentModel(molecule);
         if (newFragModel != null) {
             fragModel.setRGroup(rGroupId, newFragModel.getScaffold());
             mergeFragments(newFragModel, fragModel);
+            return true;
         }
+        return false;
     }
 
     /**
